During track playback the car marker jumps from one recorded point to the next every half second. On tracks with points far apart, the car teleports across the map instead of appearing to drive, which makes the trip hard to follow.

The car should glide along each leg of the line and still arrive at every recorded point at the same moment as today. Screens that really want the old point-to-point jumps should be able to keep them by passing the boolean intent extra "SmoothPlayback" as false. Gliding is the default.

Today the playback works through one handler message. `drawTrack` places the car on `points.get(0)`, sets `mStep` to 1 and queues message 0 after `delayed` ms. Each time the message arrives, `stepCar` sets the marker to `points.get(mStep)`, turns it to that track's `direction`, increments `mStep` and reports whether points remain. If they do, the handler queues the next message after another `delayed` ms. The marker only ever sits on recorded points, and between two messages it does not move at all.

That is the cause of the jumpy look. The track points come from the device at whatever interval it reports, so two neighbours can be far apart, and the car covers that whole distance in one frame. The fix belongs in the stepping itself. The line drawing, the start and end markers and the camera handling are fine as they are.

My plan is to split each leg into a fixed number of small moves, `FRAMES_PER_STEP` = 5, and to shorten the message interval to match. A new counter `mFrame` tracks how many moves of the current leg are done. `stepCar` increments it, and while it is still below the per-leg count the car is placed part of the way from point `mStep - 1` to point `mStep`. On the last move of the leg the car lands exactly on `points.get(mStep)`. At that point `mFrame` goes back to 0 and `mStep` advances just as it does now, so the "are points left" answer keeps its meaning. The per-move delay comes from a small `frameDelay()` helper that returns `delayed / mFramesPerStep`. With `delayed` at 500 and five moves that is 100 ms, so each recorded point is still reached every 500 ms and the total playback time does not change.

I return an int from `frameDelay()` on purpose. The existing call `sendMessageDelayed(mHandler, 0, delayed)` passes the int field `delayed`. I do not want to assume that helper accepts a long, and the handler's own `sendEmptyMessageDelayed` takes an int without trouble.

For the in-between positions there are two candidates. I could interpolate the already converted `points`, but the file only builds `MyLatLng` values and never reads coordinates back out of them. I would rather not guess at their accessors. The raw `lat` and `lng` fields of `ATParams.Track` are already read in `onCreate`, so the new `between` helper interpolates those. It then runs the result through `gpsConversion` in exactly the way `onCreate` does. Over the short distance of one leg that conversion behaves close to linearly, so the glided path sits on the drawn polyline for practical purposes. The endpoints need no interpolation at all: the last move uses the stored `points` entry itself, so the car never drifts off a recorded point.

The rotation follows the same idea as today, where the car faces the direction stored with the point it is moving to. In the new code it turns once, on the first move of a leg, and keeps that heading while it glides. It is set again on arrival, which is harmless and keeps the final state identical to the jumping mode.

The option is an intent extra read in `onCreate`. `getBooleanExtra("SmoothPlayback", true)` sets `mFramesPerStep` to either `FRAMES_PER_STEP` or 1. With 1, the first increment makes `mFrame` equal to `mFramesPerStep`, so the interpolation branch never runs. The code goes straight to the landing branch and `frameDelay()` returns the full `delayed`. That is today's behaviour exactly, which is why I prefer a single per-leg count over a separate boolean with its own branch in `stepCar`. The caller in the track map screen starts this activity without the extra, so it gets gliding. The test that counts four `points` is unaffected, because the points list is built the same way.

A concrete case: take a track of three points A, B and C. Under the present lines, message 0 fires at 500 ms and the car jumps to B. At 1000 ms it jumps to C, `mStep` becomes 3, `stepCar` returns false and nothing more is queued. Two messages in all. Under the new lines with the default option, the messages fire every 100 ms. At 100, 200, 300 and 400 ms the car sits at 1/5, 2/5, 3/5 and 4/5 of the way from A to B. At 500 ms it is on B. The same pattern carries it to C at 1000 ms, and then `stepCar` returns false. Ten messages, same start and end times, same final state. With "SmoothPlayback" false, the timeline is the two-message one from today.

Edge cases. A single-point track gives `mStep` = 1 equal to `points.size()`, so `stepCar` returns false on the first message before touching `mFrame`, as it does now. Two identical neighbouring points make every in-between position equal to that point, so the car just waits there. Pausing removes the queued message. `onResume` already restarts playback when the car exists and `mStep` is below the size. Because `mFrame` is kept across the pause, the car continues from the exact move it stopped at. That call now has to use `frameDelay()` instead of `delayed`, or a resumed smooth playback would wait a full half second before its first small move. `drawTrack` has to reset `mFrame` to 0 next to `mStep = 1`, so a redraw never starts mid-leg.

Several comments become false and have to follow. The class comment says one point every `delayed` ms. The handler comment says one point per message. The `stepCar` comment says it moves to the next point and returns whether points are left. All three now describe frames, and the class comment should mention the extra and its default.

A test should pin down three things. With the default extra, after `FRAMES_PER_STEP` calls of `stepCar` from a fresh `drawTrack`, `mStep` is 2 and the marker sits on `points.get(1)`. With "SmoothPlayback" false, one call already gets there. For a single-point track, `stepCar` returns false at once in both modes.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Track playback: draws the "Tracks" points of a trip and steps a car marker along them, one point every
- * `delayed` ms.
+ * Track playback: draws the "Tracks" points of a trip and moves a car marker along them, reaching the next
+ * point every `delayed` ms. With the "SmoothPlayback" extra left on (the default) the car glides there in
+ * FRAMES_PER_STEP small moves; turned off, it jumps from point to point.
  */
 @ContentView(R.layout.activity_playback_map)
 public class PlaybackMapActivity extends BaseActivity implements View.OnClickListener, OnMapLoadedCallback, OnMapReadyCallback {
@@ -36,18 +37,24 @@
     List<ATParams.Track> mTracks;
     public List<MyLatLng> points = new ArrayList<MyLatLng>(); //坐标点
     int trackColor;
+    /** Small moves the car makes between two points while gliding. */
+    static final int FRAMES_PER_STEP = 5;
     /** Index of the point the car moves to next. */
     int mStep;
+    /** Moves already made between the previous point and point mStep. */
+    int mFrame;
+    /** Moves per point: FRAMES_PER_STEP when gliding, 1 when jumping. */
+    int mFramesPerStep = FRAMES_PER_STEP;
     int delayed = 500;
 
     /**
-     * Message 0 moves the car one point on and queues the next step until the last point.
+     * Message 0 moves the car one frame on and queues the next frame until the last point.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (stepCar()) {
-                sendEmptyMessageDelayed(0, delayed);
+                sendEmptyMessageDelayed(0, frameDelay());
             }
         }
     };
@@ -61,6 +68,7 @@
             MyLatLng vLatLng = new MyLatLng(vTrack.lat, vTrack.lng);
             points.add(vLatLng.gpsConversion(vLatLng));
         }
+        mFramesPerStep = getIntent().getBooleanExtra("SmoothPlayback", true) ? FRAMES_PER_STEP : 1;
         trackColor = activity.getResources().getColor(R.color.track);
         titleBarModle.setLeftText(R.string.back);
         mMap = new Map();
@@ -84,22 +92,49 @@
         mMarkerCar = mMap.addMarker(new MyMarkerOptions().position(points.get(0)).icon(car));
         mMarkerCar.setRotation(mTracks.get(0).direction);
         mStep = 1;
+        mFrame = 0;
         mHandler.removeMessages(0);
-        sendMessageDelayed(mHandler, 0, delayed);
+        sendMessageDelayed(mHandler, 0, frameDelay());
     }
 
     /**
-     * Moves the car to the next point, turned to that point's direction. Returns whether points
-     * are left.
+     * Moves the car one frame towards the next point, turned to that point's direction. On the last
+     * frame it reaches the point itself. Returns whether frames are left.
      */
     private boolean stepCar() {
         if (mStep >= points.size()) {
             return false;
         }
+        mFrame++;
+        if (mFrame < mFramesPerStep) {
+            if (mFrame == 1) {
+                mMarkerCar.setRotation(mTracks.get(mStep).direction);
+            }
+            mMarkerCar.setPosition(between(mStep - 1, mStep, (double) mFrame / mFramesPerStep));
+            return true;
+        }
+        mFrame = 0;
         mMarkerCar.setPosition(points.get(mStep));
         mMarkerCar.setRotation(mTracks.get(mStep).direction);
         mStep++;
         return mStep < points.size();
+    }
+
+    /**
+     * Position at fraction {@code f} of the way from track {@code from} to track {@code to}, worked out
+     * on the raw track coordinates and converted like the entries of {@link #points}.
+     */
+    private MyLatLng between(int from, int to, double f) {
+        ATParams.Track vFrom = mTracks.get(from);
+        ATParams.Track vTo = mTracks.get(to);
+        MyLatLng vLatLng = new MyLatLng(vFrom.lat + (vTo.lat - vFrom.lat) * f,
+                vFrom.lng + (vTo.lng - vFrom.lng) * f);
+        return vLatLng.gpsConversion(vLatLng);
+    }
+
+    /** Time between two frames, so that each point is still reached every {@code delayed} ms. */
+    private int frameDelay() {
+        return delayed / mFramesPerStep;
     }
 
     @OnClick({ R.id.tv_left })
@@ -128,7 +163,7 @@
         // Carries on where the car stopped when the screen was left.
         if (mMarkerCar != null && mStep < points.size()) {
             mHandler.removeMessages(0);
-            sendMessageDelayed(mHandler, 0, delayed);
+            sendMessageDelayed(mHandler, 0, frameDelay());
         }
     }
 
